The file-write callback decides that a block is done purely by counting write responses. It keeps no record of how many bytes those responses actually carried, so a block can be confirmed to the device even though fewer bytes than its block size went out, and nothing shows it. It also keeps raising the owner's frame counter for file-write responses that arrive after the block's confirm has already gone out.

The callback should account for each block's acknowledged bytes and warn when a confirm goes out for a short block. Late frame responses should be reported rather than counted.

Today `onDataResponse` does two things once the cancel check passes. If `confirmSent` is false and `isBlockComplete()` holds, it builds an `ATFileConfirm` with the current block's size, CRC, offset and the summary's session id and sends it. Otherwise, if the response came on `PEDOMETER_A5_WRITE_FILE_CHARACTERISTIC_UUID`, it increments `blockIndex`. The `data` argument is never looked at, and `confirmSent` only guards the confirm branch, not the counting branch.

That leaves two gaps in the block accounting, and both are this callback's own job. First, the only evidence that a block was delivered is the number of responses. If the frames for a block carry fewer bytes than `getBlockSize()` reports, the confirm still goes out with the full block size and nothing records the shortfall. Second, once `confirmSent` is true, a further response on the file-write characteristic falls through to the `else if` and pushes `blockIndex` past the frame count. That count then describes frames the confirmed block never had.

I want a running byte total for the block being written. It is fed by the `data` of each file-write response and checked when the confirm is built. I sum the bytes before branching. The response that triggers the confirm is itself a frame response: the existing comment has response 3 of 3 sending the confirm without counting. Summing inside the `else if` would drop that last frame's bytes. `data` is not null-checked at the top of this method, so I check it before summing, and a null array adds nothing. When the confirm is built I compare the total with `currentBlock.getBlockSize()` and log a `Warning_Message` if it falls short. Then I reset the total, so the next block starts from zero.

I keep the short-block case a warning and still send the confirm. Withholding it would leave the device waiting on a confirm the protocol expects. Changing what goes into the confirm would alter what the device receives. Both are protocol decisions this callback should not make on its own. The frames probably carry framing bytes beyond the payload, so I check only "fewer than" and never equality. A total above the block size stays silent.

For late responses, a file-write response that arrives while `confirmSent` is true no longer touches `blockIndex`. It is counted in a per-block tally and logged, and the method returns. The tally resets when the next confirm is sent. This rests on the owner probably clearing `confirmSent` and `blockIndex` together when it starts the next block, so responses for the next block's frames see `confirmSent` false and count as before. That still has to be checked in the owner. If it clears `confirmSent` only later, this would stop legitimate counting. Responses on other characteristics after the confirm were already ignored and still are.

Take a block of three frames with `blockIndex` starting where the existing comment implies. Each response carries 20 bytes, and the block size is 64. Today responses 1 and 2 raise the count to 3, and response 3 sends the confirm silently. With the change, the same two increments and the same confirm happen. The byte total reaches 60 by response 3, and a warning reading "#FileSync.ShortBlock=60/64" is logged before the confirm goes out. With a block size of 60, no warning appears. If a fourth file-write response then arrives, today it raises `blockIndex` to 4. With the change `blockIndex` stays at 3 and "#FileSync.OnCharacteristicWriteLate=1" is logged.

I move the confirm construction into a private helper so the response handler reads as routing. The helper sets `confirmSent`, runs the byte check, resets both tallies, and then sends exactly the setting it sends today. The cancelled path is untouched, as are the confirm's fields and `sendSetting(setting, null)`. The header comment and the inline comment about counting need updating to describe the late-response rule and the short-block warning.

A test should pin down four things. Three 20-byte responses against a 64-byte block produce one confirm and one short-block warning, and against 60 none. A file-write response after the confirm leaves `blockIndex` unchanged. A response with null `data` neither throws nor changes the total. The next block's byte total starts at zero after a confirm.

@@ -2,7 +2,10 @@
  * Watches GATT events for an A5FileSync and paces its outgoing blocks. Each write response either
  * raises the owner's frame counter, when it came on the file-write characteristic, or, once the
  * counter matches the block's frame count, sends a single AppSendFileConfirm with the block's
- * size, CRC, session and offset. After cancelSync, both callbacks only log.
+ * size, CRC, session and offset. The bytes carried by a block's file-write responses are summed,
+ * and a warning is logged when the confirm goes out for fewer bytes than the block size.
+ * File-write responses that arrive after the confirm are logged as late and do not count.
+ * After cancelSync, both callbacks only log.
  */
 package com.calrovia.plugin.ble.device.proto.A5;
 
@@ -18,6 +21,10 @@
 
 class FileWriteCallback extends GattEventAdapter {
     final A5FileSync owner;
+    // Bytes carried by the file-write responses of the block that is confirmed next.
+    private long ackedBytes;
+    // File-write responses that arrived after the current block's confirm was sent.
+    private int lateResponses;
 
     FileWriteCallback(A5FileSync owner) {
         this.owner = owner;
@@ -44,24 +51,49 @@
                 this.owner.printLogMessage(this.owner.getGeneralLogInfo(this.owner.macAddress,  "#FileSync.OnCharacteristicWriteTask=Canceled", LogType.File_Message, null, true));
                 return;
             }
+            boolean fileWrite = characteristicUuid.equals(BleUuids.PEDOMETER_A5_WRITE_FILE_CHARACTERISTIC_UUID);
+            if(fileWrite && this.owner.confirmSent){
+                // The block is already confirmed, so this frame belongs to no block and must not count.
+                this.lateResponses++;
+                this.owner.printLogMessage(this.owner.getGeneralLogInfo(this.owner.macAddress, "#FileSync.OnCharacteristicWriteLate="+this.lateResponses, LogType.Warning_Message, null, true));
+                return;
+            }
+            if(fileWrite && data != null){
+                // Summed before the completeness check so the frame that triggers the confirm is included.
+                this.ackedBytes += data.length;
+            }
             // Completeness is checked before counting, so the response that finds blockIndex equal
             // to the frame count sends the confirm. With 3 frames, responses 1 and 2 raise the
             // count to 3, and response 3 sends the confirm.
             if(!this.owner.confirmSent&& this.owner.isBlockComplete()){
-                this.owner.confirmSent=true;
-                ATFileConfirm confirmCmd = new ATFileConfirm(ATFileCmd.AppSendFileConfirm);
-                confirmCmd.setBlockSize(this.owner.currentBlock.getBlockSize());
-                confirmCmd.setBlockCrc(this.owner.currentBlock.getBlockCrc());
-                confirmCmd.setSessionId(this.owner.fileSummary.getSessionId());
-                confirmCmd.setFileOffset(this.owner.currentBlock.getFileOffset());
-                ATFileSyncSetting setting = new ATFileSyncSetting();
-                setting.setFileData(confirmCmd);
-                this.owner.sendSetting(setting, null);
+                sendBlockConfirm();
             }
-            else if(characteristicUuid.equals(BleUuids.PEDOMETER_A5_WRITE_FILE_CHARACTERISTIC_UUID)){
+            else if(fileWrite){
                 // Only responses on the file-write characteristic count as frames.
                 this.owner.blockIndex++;
             }
         }
     }
+
+    /**
+     * Sends the AppSendFileConfirm for the current block and starts the tallies for the next one.
+     * A block whose file-write responses carried fewer bytes than its block size is still
+     * confirmed, but a warning is logged.
+     */
+    private void sendBlockConfirm() {
+        this.owner.confirmSent=true;
+        if(this.ackedBytes < this.owner.currentBlock.getBlockSize()){
+            this.owner.printLogMessage(this.owner.getGeneralLogInfo(this.owner.macAddress, "#FileSync.ShortBlock="+this.ackedBytes+"/"+this.owner.currentBlock.getBlockSize(), LogType.Warning_Message, null, true));
+        }
+        this.ackedBytes = 0;
+        this.lateResponses = 0;
+        ATFileConfirm confirmCmd = new ATFileConfirm(ATFileCmd.AppSendFileConfirm);
+        confirmCmd.setBlockSize(this.owner.currentBlock.getBlockSize());
+        confirmCmd.setBlockCrc(this.owner.currentBlock.getBlockCrc());
+        confirmCmd.setSessionId(this.owner.fileSummary.getSessionId());
+        confirmCmd.setFileOffset(this.owner.currentBlock.getFileOffset());
+        ATFileSyncSetting setting = new ATFileSyncSetting();
+        setting.setFileData(confirmCmd);
+        this.owner.sendSetting(setting, null);
+    }
 }
